The ActionBar helpers in this bridge only forward single switches: home visibility, home button enabled and show-title. Nothing can show the up arrow, set the title or subtitle text, change several display options at once, or actually show and hide the bar. The helper named as if it controls visibility only enables the home button. Screens end up making several separate calls and still cannot get the usual back-arrow-and-title setup. I want full ActionBar configuration here: each option, the title texts, real visibility, a one-call setup, and a way to save and restore a bar's state.

The ActionBar part of this class is a handful of one-line pass-throughs near the end. setShowTitle forwards to setDisplayShowTitleEnabled, setHomeVisible to setDisplayShowHomeEnabled, and setHomeButtonEnabled to setHomeButtonEnabled. setBarVisible casts to the same ActionBar type and also calls setHomeButtonEnabled, so it is a second copy of setHomeButtonEnabled under a name that suggests something else. Higher up there is one guarded form, setHomeEnabled, which checks a probe and then forwards the same call. That is the whole set.

Callers already use it piecemeal. One activity calls setHomeVisible with true, a movie search screen calls setHomeButtonEnabled with true, and a movie details screen calls setShowTitle with true. Each screen picks one switch and stops there, because the class offers no more. The most common toolbar setup, an up arrow beside a title, cannot be expressed through these helpers. There is no forwarder for setDisplayHomeAsUpEnabled, and none for the title or subtitle text.

The other gap is visibility. Anyone reading setBarVisible would expect it to show or hide the bar. It does not: setBarVisible(bar, false) leaves the bar on screen and only disables the home button. I will not change that body. Code elsewhere may call it and depend on what it does today, and changing it would silently hide bars. Instead, I give it a comment that states what it really does and points to a new helper that does show and hide. That new helper calls show() or hide() only when isShowing() differs from the wanted state, so calling it again with the same value does nothing.

For the single options I add small forwarders in the file's current style, using the fully qualified androidx.appcompat.app.ActionBar cast like the neighbouring helpers. They cover setting the title text, setting the subtitle text, reading the title back, and turning the up arrow on or off. Setting a null title only changes the text. It does not touch the show-title display bit. The comment says so, so nobody expects a null title to hide the title area.

Several separate boolean calls are the wrong tool when a screen wants a complete configuration, because each call rewrites one bit at a time. ActionBar already has setDisplayOptions(options, mask), which changes exactly the bits in mask in one call. I expose it directly, together with getDisplayOptions and a test for a single flag. The one-call setup is then built on top of it. I considered building the setup from three calls to setHomeVisible, setHomeAsUp and setShowTitle. That would work, but it applies the state in three steps. The masked call says precisely which bits are under the helper's control.

Those bits are DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE. I combine them into a public constant near the top of the class, beside seed, so callers can pass the same mask to the raw setter. The values are 2, 4 and 8, so the mask is 14. DISPLAY_USE_LOGO (1) and DISPLAY_SHOW_CUSTOM (16) are outside the mask and are never changed by the setup helper, which matters for screens with a custom view in the bar.

Here is an example. Suppose a bar currently has options 11, which is logo, home and title. The back-arrow setup asks for up and title without home, so options is 4 | 8 = 12 and the mask is 14. setDisplayOptions then gives (11 & ~14) | (12 & 14) = 1 | 12 = 13. The logo bit survives, home is cleared, the up arrow appears, and the title stays. With the present helpers, the same caller could only reach setHomeVisible(false) and setShowTitle(true). That gives 9, with no up arrow, because no helper can set bit 4.

The setup helper also enables the home button whenever the up arrow is requested, through the existing setHomeButtonEnabled forwarder. It never disables the button when the arrow is not requested. A screen that enabled the home button for its own reasons keeps it enabled. A non-null title is applied after the options. A null title leaves the current text alone, which lets a screen reconfigure the bar without knowing or repeating its title. A second, smaller helper covers the detail-screen case: it passes false, true, true and the title.

Saving and restoring is the last piece. A screen or fragment that changes the bar for a while, such as a search mode with another title, needs to put it back afterwards. I add a small static nested snapshot class with final fields for the display options, title, subtitle and showing state. A capture method fills it from getDisplayOptions, getTitle, getSubtitle and isShowing. A restore method writes the options back with the single-argument setDisplayOptions, so every bit is restored and not just the masked ones. It then sets both texts and uses the new show helper. ActionBar has no getter for whether the home button is enabled, so the snapshot cannot hold it. The class comment says so, instead of pretending the restore is complete.

Everything that exists today keeps its name, signature and behaviour. getActivity, getItem, setHomeVisible, setHomeButtonEnabled, setShowTitle, bind, getEntityType, handleClick, the constant returners and the guarded forms are all unchanged. The new methods are additions with new names. The only new field is a static final int, so no existing caller compiles differently. ActionBar is already imported for setHomeEnabled. I use the short name only where the file's top-level import is the natural fit, in the constant and the setup helper, and keep the qualified cast in the pass-throughs as their neighbours do. The class Javadoc gains a sentence describing the ActionBar section, since it currently says nothing about it.

Edge cases are few. Every helper casts its Object argument the same way the existing helpers do, so a wrong type throws ClassCastException and a null throws NullPointerException. That matches the unguarded forms at the bottom of the class, and I do not add guards the rest of the section lacks. The flag test compares (options & flag) == flag, so passing a combined flag such as the mask asks whether all of its bits are set, not any of them. Restoring from a snapshot taken on a different bar is allowed; the snapshot holds plain values and no reference to the bar.

A test should pin down several things. The setup on a bar with options 11 should end at 13. The mask should leave bits 1 and 16 alone. A null title should keep the existing text. The show helper should call neither show() nor hide() when the state already matches. A capture followed by other changes and then a restore should bring back the options, title, subtitle and showing state exactly. setBarVisible(bar, false) should still leave isShowing() true and change only the home button, so that its behaviour stays as it is.

@@ -37,10 +37,17 @@
  * types, then forward one call or read one field. Guarded forms check a probe value first and
  * return null, 0 or do nothing when the check fails. Later methods repeat several of these calls
  * with no guard. The class also holds char and hex decoders and methods that return fixed
- * constants.
+ * constants. The ActionBar helpers near the end cover each display option a screen sets on its
+ * bar (home, home-as-up, title, subtitle and visibility), can apply a whole setup in one call,
+ * and can capture a bar's state and restore it later.
  */
 public class PlayerBridge {
     public static int seed = 378;
+
+    // Display-option bits that configureBar manages; other bits such as DISPLAY_USE_LOGO or
+    // DISPLAY_SHOW_CUSTOM are never touched by it.
+    public static final int BAR_MASK = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_TITLE;
 
     public static int level() {
         return 0;
@@ -166,6 +173,19 @@
         ((androidx.appcompat.app.ActionBar) actionBar).setDisplayShowTitleEnabled(show);
     }
 
+    public static void setTitleText(Object actionBar, CharSequence title) {
+        // A null title clears the text but leaves the show-title option as it is.
+        ((androidx.appcompat.app.ActionBar) actionBar).setTitle(title);
+    }
+
+    public static void setSubtitleText(Object actionBar, CharSequence subtitle) {
+        ((androidx.appcompat.app.ActionBar) actionBar).setSubtitle(subtitle);
+    }
+
+    public static CharSequence getTitleText(Object actionBar) {
+        return ((androidx.appcompat.app.ActionBar) actionBar).getTitle();
+    }
+
     public static com.quavarex.appstore.activity.tools.QqBindingActivity getActivity(Object a0) {
         return ((com.quavarex.appstore.activity.tools.QqBindingClickListener) a0).activity;
     }
@@ -180,12 +200,32 @@
         ((androidx.appcompat.app.ActionBar) actionBar).setDisplayShowHomeEnabled(visible);
     }
 
+    public static void setHomeAsUp(Object actionBar, boolean up) {
+        // Shows or hides the up arrow drawn beside the home area.
+        ((androidx.appcompat.app.ActionBar) actionBar).setDisplayHomeAsUpEnabled(up);
+    }
+
     public static android.support.v4.media.MediaBrowserCompat.MediaItem getItem(Object loader) {
         return ((com.quavarex.appstore.music.notification.MediaNotificationLoader) loader).item;
     }
 
     public static void setHomeButtonEnabled(Object actionBar, boolean enabled) {
         ((androidx.appcompat.app.ActionBar) actionBar).setHomeButtonEnabled(enabled);
+    }
+
+    public static int getDisplayFlags(Object actionBar) {
+        return ((androidx.appcompat.app.ActionBar) actionBar).getDisplayOptions();
+    }
+
+    public static void setDisplayFlags(Object actionBar, int options, int mask) {
+        // Only the bits set in mask change; for example options 0 with mask DISPLAY_SHOW_TITLE
+        // hides the title and keeps home and home-as-up untouched.
+        ((androidx.appcompat.app.ActionBar) actionBar).setDisplayOptions(options, mask);
+    }
+
+    public static boolean hasDisplayFlag(Object actionBar, int flag) {
+        // With a combined flag this asks whether all of its bits are set.
+        return (getDisplayFlags(actionBar) & flag) == flag;
     }
 
     public static void handleClick(Object activity, Object view) {
@@ -194,6 +234,86 @@
     }
 
     public static void setBarVisible(Object actionBar, boolean enabled) {
+        // Kept for existing callers: despite the name this only enables or disables the home
+        // button, exactly like setHomeButtonEnabled. Use showBar to show or hide the bar itself.
         ((androidx.appcompat.app.ActionBar) actionBar).setHomeButtonEnabled(enabled);
     }
+
+    public static void showBar(Object actionBar, boolean visible) {
+        androidx.appcompat.app.ActionBar bar = (androidx.appcompat.app.ActionBar) actionBar;
+        // Calls show or hide only when the bar is not already in the wanted state, so repeating
+        // the same request does nothing.
+        if (bar.isShowing() != visible) {
+            if (visible) {
+                bar.show();
+            } else {
+                bar.hide();
+            }
+        }
+    }
+
+    public static boolean isBarShowing(Object actionBar) {
+        return ((androidx.appcompat.app.ActionBar) actionBar).isShowing();
+    }
+
+    public static void configureBar(Object actionBar, boolean showHome, boolean homeAsUp, boolean showTitle, CharSequence title) {
+        // Applies the three display options in one setDisplayOptions call, touching only the
+        // bits in BAR_MASK, then enables the home button whenever the up arrow is shown. The home
+        // button is never disabled here. A null title leaves the current title text in place.
+        int options = 0;
+        if (showHome) {
+            options |= ActionBar.DISPLAY_SHOW_HOME;
+        }
+        if (homeAsUp) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        if (showTitle) {
+            options |= ActionBar.DISPLAY_SHOW_TITLE;
+        }
+        setDisplayFlags(actionBar, options, BAR_MASK);
+        if (homeAsUp) {
+            setHomeButtonEnabled(actionBar, true);
+        }
+        if (title != null) {
+            setTitleText(actionBar, title);
+        }
+    }
+
+    public static void configureBackBar(Object actionBar, CharSequence title) {
+        // The common detail-screen setup: up arrow and title, home icon hidden.
+        configureBar(actionBar, false, true, true, title);
+    }
+
+    /**
+     * Plain values read from an ActionBar: display options, title, subtitle and whether it is
+     * showing. ActionBar offers no getter for the home button's enabled state, so that is not
+     * captured and restoreBar leaves it as it is.
+     */
+    public static final class BarSnapshot {
+        public final int options;
+        public final CharSequence title;
+        public final CharSequence subtitle;
+        public final boolean showing;
+
+        BarSnapshot(int options, CharSequence title, CharSequence subtitle, boolean showing) {
+            this.options = options;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.showing = showing;
+        }
+    }
+
+    public static BarSnapshot captureBar(Object actionBar) {
+        androidx.appcompat.app.ActionBar bar = (androidx.appcompat.app.ActionBar) actionBar;
+        return new BarSnapshot(bar.getDisplayOptions(), bar.getTitle(), bar.getSubtitle(), bar.isShowing());
+    }
+
+    public static void restoreBar(Object actionBar, BarSnapshot snapshot) {
+        androidx.appcompat.app.ActionBar bar = (androidx.appcompat.app.ActionBar) actionBar;
+        // Writes every display bit back, not only those in BAR_MASK.
+        bar.setDisplayOptions(snapshot.options);
+        bar.setTitle(snapshot.title);
+        bar.setSubtitle(snapshot.subtitle);
+        showBar(bar, snapshot.showing);
+    }
 }
